In the stage 7 magnet puzzle, every unplug drops the box in exactly 0.25 seconds and plays the crash sound, wherever the box is. A box lifted a few pixels takes as long to land as one falling from the top, and unplugging right after plugging in gives a crash when nothing fell. The cable can also be re-plugged while the box is still falling. The fall should look and sound right: lower drops land sooner, a box that hardly moved settles silently, and the cable ignores taps until the box has landed.

Right now, unplugging the cable always registers a MoveYModifier with a fixed 0.25 second duration, from the box's current y to StagePosition.applyV(400). The listener's onModifierFinished plays SoundsEnum.Door7.CRASH without any condition, and only then checks box.isSelected() to decide whether the key is released. Duration and sound are therefore the same whether the box was at boxTopY or had barely moved.

The lift in onEnterFrame starts from rest. On the first two frames after plugging in, the box moves by boxSpeedTop, which is 0. On the third frame it moves 0.002, then 0.006, and so on. A player who plugs and quickly unplugs gets a 0.25 second "fall" from y to the same y, followed by a crash, although the box never visibly rose. That is the most obvious symptom.

The second gap is the touch guard. The cable branch only checks unplugged_cable.equals(pTouchArea) && box.isVisible(). The box stays visible during the whole drop, so the cable can be plugged in again mid-fall. onEnterFrame then starts pushing the box up while the MoveYModifier is still setting its y. Worse, if the box had reached the top, it is still selected. When the modifier finishes, the box is hidden and the key appears, but the cable is hidden (plugged), so the magnetic loop keeps playing. The cable can never be tapped again to stop it, because box.isVisible() is now false. Making longer and shorter drops differ makes this window matter more, so both are part of getting the fall right.

I considered making the duration simply proportional to the distance fallen. A constant-speed drop looks wrong, though, and the lift already uses growing speed. Free fall time grows with the square root of the height, so I scale the duration by the square root of the fraction of the full height, where the full height is the floor y minus boxTopY. A drop from the top keeps today's 0.25 seconds exactly. I clamp the fraction to at most 1 because the lift can overshoot boxTopY by up to one step of boxSpeedTop, and that overshoot should not lengthen the fall beyond today's value. A lower bound of 0.05 seconds keeps even short falls visible as movement instead of a jump.

Two values used in the touch handler must be fixed at room start rather than recomputed. I keep the floor position in its own field, set from StagePosition.applyV(400) in initRoom next to boxTopY. The modifier's end value and the duration helper both read that field, so the old literal no longer sits in the touch handler. I also keep a small threshold, StagePosition.applyV(4), below which a drop counts as "never left the floor". Expressing it through applyV keeps it in the same scaled units as the positions it is compared with.

When the box is within that threshold of the floor, I do not start a modifier at all. I set the box straight to the floor y and clear its selected flag, with no crash sound. The key logic is unaffected: the box can only be selected after reaching boxTopY, which lies far above the threshold, so this branch never swallows a key release. Clearing the flag anyway keeps the invariant that a box on the floor is never selected.

For the lock, I add a flag that is set just before the drop modifier is registered and cleared first thing in onModifierFinished, before the crash sound. That order matters because the body continues into the key's Bezier modifier, and any exception there would otherwise leave the cable locked for good. The cable branch gains && !boxFalling. A tap on the cable during a fall then matches none of the branches and falls through to super.onAreaTouched, exactly as a tap does today once the box is hidden. initRoom resets the flag so a fresh room never starts locked.

I do not need to touch onEnterFrame. Its lift branch requires the cable to be hidden, and during a drop the cable is visible, so its else branch keeps resetting boxSpeedTop and boxSpeedTopAcc as it does now. The lift cannot fight the modifier any more because the cable cannot be hidden until the modifier ends.

To keep the branching shallow and avoid re-indenting the whole listener, I split the existing "if the cable is now visible" check into two. The first handles the short-fall case, and an else-if keeps the existing modifier with its new duration and end value. The listener body stays as it is apart from the flag reset. The comment above the modifier mentioned "scaled y 400" and no longer describes the code, so it is rewritten. The class header said unplugging drops the box "over 0.25 seconds", and it has to describe the new timing, the silent settle and the lock.

Some examples, in the units the file passes to applyV, assuming applyV probably scales linearly. The full height is 400 minus 40, so 360. If the box is unplugged at y 40 after reaching the top, the current code falls for 0.25 seconds, crashes, and releases the key. The new code computes a fraction of 1, takes its square root of 1, and keeps 0.25 seconds, with the same crash and key. Unplugged at y 310, the current code still takes 0.25 seconds. The new code uses a fraction of 90 over 360, which is 0.25, with square root 0.5, giving 0.125 seconds and one crash. Unplugged at y 390, the fraction is about 0.028, the square root about 0.167, and 0.042 seconds is raised to the 0.05 floor. Unplugged two frames after plugging in, the box is still at 400, so today there is a 0.25 second zero-length modifier and a crash. The new code simply sets y to 400, with no crash and no lock.

Edge cases I am keeping in mind start with a box somehow below the floor, where the height is negative. It takes the short-fall branch and is snapped to the floor, which is harmless. If boxTopY were ever at or below the floor, the full height would not be positive, and the helper returns the full duration rather than dividing by zero or by a negative number. Because MoveYModifier still receives box.getY() as its start value, the fall keeps starting from wherever the lift left the box.

A test should cover several cases. A drop from boxTopY still takes 0.25 seconds and releases the key. A drop from halfway takes measurably less, with 0.125 seconds at a quarter of the height. Unplugging before the box has moved produces no CRASH and leaves it unselected at the floor y. Tapping the cable during a fall neither toggles its visibility nor starts the magnetic loop, while a tap after landing works again.

@@ -1,7 +1,9 @@
 /*
  * Runs a magnet puzzle: tapping the unplugged cable toggles it, and while the cable is hidden,
  * meaning plugged in, onEnterFrame lifts the box with growing speed up to boxTopY, where the box
- * is marked selected. Unplugging drops the box back over 0.25 seconds; if it had reached the top,
+ * is marked selected. Unplugging drops the box back to the floor, taking 0.25 seconds from the top
+ * and less from lower down, as in free fall; a box that has barely left the floor settles there
+ * silently, and the cable ignores taps while the box is falling. If the box had reached the top,
  * it vanishes on landing and the key appears and slides out. The picked-up key, used on either
  * door, opens the doors.
  */
@@ -27,6 +29,16 @@
 	private float boxSpeedTop;
 	private float boxSpeedTopAcc;
 	private float boxTopY;
+	// Scaled y where the box rests on the floor and where every drop ends.
+	private float boxFloorY;
+	// Drops shorter than this scaled height settle without a fall or a crash.
+	private float boxCrashMinHeight;
+	// True while the drop modifier runs; the cable ignores taps until the box lands.
+	private boolean boxFalling;
+	// Seconds a drop from boxTopY takes; lower drops take less, as in free fall.
+	private static final float BOX_FULL_DROP_DURATION = 0.25f;
+	// Shortest drop, so that even a small fall still shows as a movement.
+	private static final float BOX_MIN_DROP_DURATION = 0.05f;
 
 
 	public Stage7(GameScene mainScene) {
@@ -44,6 +56,9 @@
 		unplugged_cable = new StageSprite(334, 321, 146, 139, getSkin("stage7/unplugged.jpg", 256, 256), getDepth());
 		// Scaled height at which the lift stops and the box counts as fully raised.
 		boxTopY = StagePosition.applyV(40);
+		boxFloorY = StagePosition.applyV(400);
+		boxCrashMinHeight = StagePosition.applyV(4);
+		boxFalling = false;
 		attachChild(box);
 		attachAndRegisterTouch(key);
 		attachAndRegisterTouch(unplugged_cable);
@@ -75,11 +90,26 @@
 		} catch (Exception e) {}
 	}
 
+	/**
+	 * Returns how long the box takes to fall the given scaled height. A fall from boxTopY keeps
+	 * the full BOX_FULL_DROP_DURATION; lower falls take less, with time growing as the square
+	 * root of the height, but never less than BOX_MIN_DROP_DURATION.
+	 */
+	private float getBoxDropDuration(float fallHeight) {
+		float fullHeight = boxFloorY - boxTopY;
+		if (fullHeight <= 0) {
+			return BOX_FULL_DROP_DURATION;
+		}
+		float ratio = Math.min(1f, Math.max(0f, fallHeight / fullHeight));
+		return Math.max(BOX_MIN_DROP_DURATION, BOX_FULL_DROP_DURATION * (float) Math.sqrt(ratio));
+	}
+
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, Scene.ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		try {
 			if (pSceneTouchEvent.isActionDown()) {
-				if (unplugged_cable.equals(pTouchArea) && box.isVisible()) {
+				// While the box is still falling the cable cannot be plugged back in.
+				if (unplugged_cable.equals(pTouchArea) && box.isVisible() && !boxFalling) {
 					// The cable's visibility is the switch state: visible means unplugged, and the
 					// magnetic loop sound plays only while it is hidden.
 					unplugged_cable.setVisible(!unplugged_cable.isVisible());
@@ -89,9 +119,15 @@
 					} else {
 						SoundsEnum.stopLoopedSound(SoundsEnum.Door7.MAGNETIC_LOOP);
 					}
-					if (unplugged_cable.isVisible()) {
-						// Unplugging drops the box from wherever it is to scaled y 400.
-						box.registerEntityModifier(new MoveYModifier(0.25f, box.getY(), StagePosition.applyV(400), new IEntityModifier.IEntityModifierListener() {
+					if (unplugged_cable.isVisible() && boxFloorY - box.getY() < boxCrashMinHeight) {
+						// The box has barely left the floor: settle it there without a fall or a crash.
+						box.setPosition(box.getX(), boxFloorY);
+						box.setSelected(false);
+					} else if (unplugged_cable.isVisible()) {
+						// Unplugging drops the box from wherever it is to boxFloorY, taking less time
+						// the lower it starts; the cable stays locked until it lands.
+						boxFalling = true;
+						box.registerEntityModifier(new MoveYModifier(getBoxDropDuration(boxFloorY - box.getY()), box.getY(), boxFloorY, new IEntityModifier.IEntityModifierListener() {
 							
 							@Override
 							public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -100,6 +136,7 @@
 							
 							@Override
 							public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+								boxFalling = false;
 								SoundsEnum.playSound(SoundsEnum.Door7.CRASH);
 								// Only a box that reached boxTopY releases the key; a drop from
 								// partway just lands, and the selected flag is cleared either way.
